The contact list on the schedule-call screen reads the database on the UI thread twice every time the screen opens. onCreate loads and copies every contact, and onResume, which always runs right after onCreate, throws that work away and loads and copies them all again. Every return from the scheduling screen also repeats the full query on the UI thread. With many saved contacts, or on a slow device, opening the screen or coming back to it stutters. The list should come from a single query per appearance, run off the UI thread, and still show the "not found" text when there are no contacts.

Today onCreate builds an empty `contacts` list and casts `dbHelper.getContacts()` to an `ArrayList<CallContact>`. It copies each element across and then either shows `emptyView` or sets a `ContactAdapter` on `listView`. onResume repeats the same sequence: it allocates a fresh list, clears it for no reason, queries and copies again, sets a new adapter unconditionally, and recomputes both visibilities. Android always calls onResume right after onCreate, so a fresh launch queries the database twice and the first result never reaches the screen, because onResume replaces the adapter straight away. All of this runs on the main thread, so the screen cannot draw its first frame until both queries finish.

The screen is reached from ActivityMain2 and is also started again from ActivitySet_Schedule. That makes the resume path the one that runs most often. I want one query per appearance, and I want it off the UI thread.

Dropping the load from onCreate is safe because onResume covers it. I replace that block with a line that keeps `contacts` as an empty list, so the tap listener never sees null, and a line that hides both `emptyView` and `listView` until the first result arrives. Hiding both matters. If I left the "not found" text visible, it would flash for a moment even when contacts exist. If I left the list visible, it would be an empty list with no adapter. While the list is hidden, no tap can reach the item listener.

onResume then only calls a new private `loadContacts`. That method starts a worker thread, and the thread copies the query result into its own local `ArrayList`. It keeps the same cast, `(ArrayList<CallContact>) dbHelper.getContacts()`, so if getContacts ever returns something other than an ArrayList it fails the same way as before, only now on the worker thread. Nothing on the worker thread touches the `contacts` field. It posts the finished list back with `runOnUiThread`, and `showContacts` then swaps the field, sets a new adapter and sets the two visibilities. That keeps every write to `contacts` and to the views on the UI thread, as before. The tap listener reads the field on each tap, and the field and the adapter are swapped together in one UI-thread step, so a position always indexes the list the adapter shows.

I could keep one adapter and call notifyDataSetChanged on it. But I do not know whether `ContactAdapter` keeps a reference to the list or copies it, and its behaviour belongs to another package. A new adapter per load costs little next to the query. It also keeps the current guarantee that edits made on other screens show up, so I keep that part.

Two races come with the thread. First, the screen can pause and resume quickly, for example by going to ActivitySet_Schedule and straight back. Two loads can then run at once, and the older one might finish last. Each load takes a number from an incrementing `loadGeneration`, and the UI-thread callback applies its list only if that number is still current. Both the increment and the comparison run on the UI thread, so the counter needs no further synchronisation. Second, onDestroy closes `dbHelper` while a query may still be running. SQLiteOpenHelper's own open and close methods lock on the helper itself. So I wrap the query in `synchronized (dbHelper)` and have onDestroy set a `destroyed` flag and call `close()` inside the same block. A query that is running then finishes before close, and a worker that starts later sees `destroyed` and returns without reopening the helper. The lock is re-entrant, so getContacts can still call into the helper's synchronized getters. The callback also checks `destroyed` and leaves the views alone once the activity is gone.

I considered AsyncTask or an executor. AsyncTask is deprecated, and a shared executor would be a bigger change than this screen needs. A plain named `Thread` comes from the standard library, and `runOnUiThread` is an Activity method. Together they do the job with nothing new to import.

The eager `getWritableDatabase()` call in onCreate, which fills the public `database` field, stays where it is. Other code may read that field, and moving the call would change when the database file gets created or upgraded. I will not touch it in this change. The tap handler, its extras, the `selectedIndex` assignment and the toast text are unchanged too.

Take three saved contacts. Today a fresh launch runs getContacts twice and builds six copies and two adapters on the UI thread before the first frame. With the new code it runs getContacts once, on a worker thread, and builds one copy and one adapter. The list appears with three rows as soon as the query returns. With zero contacts, today's onCreate shows "not found" and onResume shows it again. With the new code both views stay hidden until the single query returns an empty list, and then `showContacts` makes `emptyView` visible and hides `listView`, the same end state as today.

Coming back from ActivitySet_Schedule after a contact is edited, the list is reloaded once, as before, but the UI thread no longer waits on the database. The rows keep their old content for the moment the query takes, and then the new adapter replaces them.

A test should check several things. After a launch getContacts runs exactly once. An empty database ends with `emptyView` visible and `listView` gone. A non-empty one ends the other way round. If two resumes happen back to back and the first query is the slower one, the later result is the one shown. After onDestroy, a load that is still pending neither reopens the helper nor touches the views. A tap on row n after a reload still sends that row's name, number, "path", "videoPath" and "position" extras.

The class comment says onCreate loads the contacts and that onResume reloads them. I change it so that onCreate is described as setting up ads and the database, and onResume as running the query on a worker thread. The comments that moved from onResume into `showContacts` still describe what those lines do.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved fake-call contacts from CallDbHelper and opens ActivitySet_Schedule for the
- * tapped one. onCreate sets up the ads, opens the database, loads the contacts and switches
- * between the list and a "not found" text. onResume reloads the list each time the screen returns.
+ * tapped one. onCreate sets up the ads and opens the database. onResume, which also runs right
+ * after onCreate, queries the contacts on a worker thread each time the screen returns and then
+ * switches between the list and a "not found" text.
  * A tap passes the contact's name, number, image path, video path and index as extras, and it
  * stores the index in this class's own static selectedIndex.
  */
@@ -46,6 +47,15 @@
     public ArrayList<CallContact> contacts;
     public CallDbHelper dbHelper;
     public SQLiteDatabase database;
+    /**
+     * Incremented for every reload; a finished query only updates the list while it is still the
+     * newest one, so a slow query never overwrites a later result.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy under the dbHelper lock so a pending query does not reopen a closed helper.
+     */
+    private boolean destroyed;
     public ImageView backButton, squareImage;
     public TextView emptyView;
     public FrameLayout mainContainer;
@@ -94,28 +104,11 @@
 
         contacts = new ArrayList<>();
 
-        // The cast requires getContacts to return an ArrayList at runtime.
-        ArrayList<CallContact> arrayListContacts = (ArrayList<CallContact>) dbHelper.getContacts();
-
-        for (CallContact callContact : arrayListContacts) {
-
-            contacts.add(callContact);
-        }
-        // The adapter is set only when contacts exist, whereas onResume always sets it.
-        if (contacts.size() == 0) {
-
-            emptyView.setVisibility(View.VISIBLE);
-
-            listView.setVisibility(View.GONE);
-
-        } else {
-
-            emptyView.setVisibility(View.GONE);
-
-            listView.setVisibility(View.VISIBLE);
-
-            listView.setAdapter(new ContactAdapter(this, contacts));
-        }
+        // onResume always follows onCreate and queries the contacts, so they are read once per
+        // launch. Until that query finishes neither the list nor the "not found" text is shown.
+        emptyView.setVisibility(View.GONE);
+
+        listView.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,32 +147,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The field is replaced with a new list. The item listener reads the field on each tap, so
-        // it sees the reloaded contacts.
-        contacts = new ArrayList<>();
-        contacts.clear();
-
-        ArrayList<CallContact> arrayListContacts = (ArrayList<CallContact>) dbHelper.getContacts();
-
-        for (CallContact callContact : arrayListContacts) {
-
-            contacts.add(callContact);
-        }
-
-        // A new adapter is set on every resume, so the list reflects contacts added or changed on
+        loadContacts();
+    }
+
+    /**
+     * Queries the saved contacts on a worker thread and hands them to showContacts on the UI
+     * thread, so showing or returning to this screen does not block on the database.
+     */
+    private void loadContacts() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CallContact> loaded;
+                synchronized (dbHelper) {
+                    if (destroyed) {
+                        return;
+                    }
+                    // The cast requires getContacts to return an ArrayList at runtime.
+                    loaded = new ArrayList<>((ArrayList<CallContact>) dbHelper.getContacts());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && !destroyed) {
+                            showContacts(loaded);
+                        }
+                    }
+                });
+            }
+        }, "ScheduleCallContacts").start();
+    }
+
+    /**
+     * The field is replaced with the new list. The item listener reads the field on each tap, so
+     * it sees the reloaded contacts.
+     */
+    private void showContacts(ArrayList<CallContact> loaded) {
+        contacts = loaded;
+
+        // A new adapter is set on every reload, so the list reflects contacts added or changed on
         // other screens.
         listView.setAdapter(new ContactAdapter(this, contacts));
 
         // The "not found" text and the list follow the reloaded contacts.
         emptyView.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
         listView.setVisibility(contacts.size() == 0 ? View.GONE : View.VISIBLE);
-
     }
 
     @Override
     public void onDestroy() {
-        // Closes the database that onCreate opened through the helper.
-        dbHelper.close();
+        // Closes the database that onCreate opened through the helper. The lock waits for a query
+        // that is still running and keeps later ones from reopening the helper.
+        synchronized (dbHelper) {
+            destroyed = true;
+            dbHelper.close();
+        }
         super.onDestroy();
     }
 
